LockFreeQueueCore keeps its current segment in a field typed Any and swaps it through an updater that finds the field by the string "_cur". The compiler therefore cannot check what is stored there, every operation has to cast on reading, and renaming the field only fails at runtime. The freeze-and-move-on step is also written out separately in close, addLast and removeFirstOrNull. We want the segment reference to be type-checked, with no lookup by name, and the move to the next segment to exist once. The public operations must behave as they do now; one small extra object per queue is acceptable.

The reference to the current segment is the only mutable state this class holds, and it is also the least checked thing in the file. _cur is declared as Any because AtomicReferenceFieldUpdater is created with Any::class.java as the field type, and it must be volatile for the same updater. As a result, size, close, addLast and removeFirstOrNull each begin by casting _cur back to LockFreeQueueSegment. Those casts express something the declaration ought to say.

The weak typing has two practical consequences. First, updater.compareAndSet accepts any object as the new value, so storing something that is not a segment compiles and only shows up as a ClassCastException in whichever operation reads _cur next. Second, the updater finds the field through the literal "_cur". If someone renames the property and leaves the string alone, the file still compiles, but newUpdater throws while the companion initializes, so the class is unusable from its first use. The comment above the updater warns about exactly this, which tells me the hazard is known and merely documented.

The other awkwardness is repetition. close, addLast and removeFirstOrNull each contain the same two statements: compute currCur.next(currCur.freeze()), then compare-and-set from currCur to the result. The order matters, because next takes the value that freeze returns, and so does the expected value, because the swap must only succeed against the segment the thread actually worked on. Three copies give three chances to get one of them subtly wrong.

I will hold the segment in an AtomicReference<LockFreeQueueSegment<E>> and keep the name _cur for it. AtomicReference.compareAndSet compares by identity, as the field updater does, and its get has volatile read semantics, so the retry loops keep the same meaning. The property itself becomes a val, which also gives it the publication guarantee of a final field. The string, the Any type and the @Volatile annotation all go, because nothing needs them any more.

There are smaller steps I could take instead. Keeping the updater and hiding the cast behind a private getter would shorten the reads, but the stored value would still be Any and the string would still have to match. Passing LockFreeQueueSegment::class.java to newUpdater would tighten the type only as far as the raw class, and the lookup by name would remain. The argument for a field updater is that it saves one object per instance. Here each queue already allocates a segment constructed with 8, so one additional small object and one more pointer to follow are a modest price for compile-time checking.

The freeze-and-move step goes into a private function, advance, which takes the segment the caller was working on. It has to take that segment as a parameter and not read _cur itself. If it read _cur again, a thread that had been overtaken could freeze a fresh segment that nobody found frozen, and the queue would move on needlessly. One cast stays inside advance, on the result of next. That function probably already declares LockFreeQueueSegment<E> as its return type, which still has to be checked; if it does, the cast is redundant but harmless, and it can be dropped.

Take two threads that both call addLast while the current segment is frozen. Today each gets ADD_FROZEN, which is 1, computes a successor and calls updater.compareAndSet with the old segment as the expected value. One call succeeds, the other fails, and both loop and read _cur again. With the new lines each thread calls advance with the old segment, and the same thing happens: one swap succeeds, the other leaves _cur alone, and both read the winner's segment through _cur.get(). The result of the failed swap is ignored in both versions, which is correct because the loop needs nothing from it.

For size, only the way the state is obtained changes. With a head index of 3 and a tail index of 5 in the state, the present code casts _cur, reads _state and returns 2. The new code reads the same _state from _cur.get() and feeds it to the same expression, so it also returns 2. The reference is still read once per call, so head and tail continue to come from a single state value and cannot be mixed from two segments.

The branches that end an operation keep their conditions. close still returns as soon as isClosed() is true and otherwise advances. addLast still maps ADD_SUCCESS to true and ADD_CLOSED to false. removeFirstOrNull still returns anything that is not REMOVE_FROZEN by identity, including null. The ADD_ constants stay in the companion, since addLast compares against them. No public signature changes, so callers should notice nothing beyond the extra allocation.

Tests should concentrate on the segment switch, because that is the code being rewritten. A single-threaded test can add far more elements than 8, check size along the way, and remove them all in order until null comes back. A second should close the queue and confirm that a later addLast returns false. A third should run several producers and consumers at once and check that every element comes out exactly once, since a wrong expected value in advance would most likely show up there as lost or repeated elements.

@@ -5,7 +5,7 @@
  */
 package o
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 无锁队列：_cur 指向当前段，当前段被冻结时切换到下一段。
@@ -13,15 +13,15 @@
 class LockFreeQueueCore<E> {
 
     /**
-     * Volatile and typed Any because the field updater below requires both.
+     * The current segment. Only advance() replaces it, and always by a compare-and-set against the
+     * segment that the calling operation worked on.
      */
-    @Volatile
-    private var _cur: Any = LockFreeQueueSegment<E>(8, false)
+    private val _cur = AtomicReference<LockFreeQueueSegment<E>>(LockFreeQueueSegment<E>(8, false))
 
     val size: Int
         get() {
             // 状态低 30 位为头部索引，其上 30 位为尾部索引
-            val state = (_cur as LockFreeQueueSegment<*>)._state
+            val state = _cur.get()._state
             // Masking the difference keeps it within 30 bits across index wraparound: tail 2 with
             // head 0x3ffffffe gives 4.
             return (((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt()) and 0x3fffffff
@@ -32,10 +32,9 @@
      */
     fun close() {
         while (true) { // lock-free loop on cur
-            val currCur = _cur as LockFreeQueueSegment<E>
+            val currCur = _cur.get()
             if (currCur.isClosed()) return
-            val nextCur = currCur.next(currCur.freeze())
-            updater.compareAndSet(this, currCur, nextCur)
+            advance(currCur)
         }
     }
 
@@ -44,15 +43,12 @@
      */
     fun addLast(element: E): Boolean {
         while (true) { // lock-free loop on cur
-            val currCur = _cur as LockFreeQueueSegment<E>
+            val currCur = _cur.get()
             val result = currCur.addLast(element)
             when (result) {
                 ADD_SUCCESS -> return true
                 ADD_CLOSED -> return false
-                ADD_FROZEN -> {
-                    val nextCur = currCur.next(currCur.freeze())
-                    updater.compareAndSet(this, currCur, nextCur) // move to next
-                }
+                ADD_FROZEN -> advance(currCur) // move to next
             }
         }
     }
@@ -62,29 +58,32 @@
      */
     fun removeFirstOrNull(): E? {
         while (true) { // lock-free loop on cur
-            val currCur = _cur as LockFreeQueueSegment<E>
+            val currCur = _cur.get()
             val result = currCur.removeFirst()
             // Any result except the frozen sentinel, compared by identity, is the answer.
             if (result !== LockFreeQueueSegment.REMOVE_FROZEN) return result as E?
-            val nextCur = currCur.next(currCur.freeze())
-            updater.compareAndSet(this, currCur, nextCur)
+            advance(currCur)
         }
+    }
+
+    /**
+     * Freezes the given segment and moves _cur on to its successor. When another thread has already
+     * moved _cur, the compare-and-set fails and _cur keeps that thread's segment, so the caller only
+     * has to read _cur again.
+     *
+     * The segment is a parameter because rereading _cur here could freeze a newer segment that the
+     * caller never worked on.
+     */
+    private fun advance(currCur: LockFreeQueueSegment<E>) {
+        // next() takes the state returned by freeze(), so the freeze always comes first.
+        val nextCur = currCur.next(currCur.freeze()) as LockFreeQueueSegment<E>
+        _cur.compareAndSet(currCur, nextCur)
     }
 
     companion object {
         private const val ADD_SUCCESS = 0
         private const val ADD_FROZEN = 1
         private const val ADD_CLOSED = 2
-
-        /**
-         * The field name string must match _cur exactly; renaming the field makes newUpdater throw
-         * when this companion initializes.
-         */
-        private val updater = AtomicReferenceFieldUpdater.newUpdater(
-            LockFreeQueueCore::class.java,
-            Any::class.java,
-            "_cur"
-        )
     }
 
 
